If anything other than an IOException goes wrong during a server refresh, the refresher stays stuck. This includes the server list failing to parse and a missing response body. The refreshing flag never clears, no result is posted and manual refreshes are silently ignored until restart. A successful refresh time is also recorded even when parsing fails. Every outcome should end the refresh and report success or failure.

Today the worker thread wraps the request in a try that catches only IOException. The `refreshing = false` that releases the single-request guard sits after that try/catch. On a successful status the code reads the body and saves it under server_data_key. It stamps server_refresh_time and then calls AppUtil.parseServers before posting 1. If parseServers throws an unchecked exception, for instance on a body it cannot read, the exception escapes run(). So does a NullPointerException from a null `response.body()`. The thread dies without posting anything and without clearing `refreshing`. From then on every call to refreshServers returns at its first check. The server list screen calls refreshServers(false) and shows a spinner while `refreshing` is true, so it would wait forever. Because the refresh time was already written, a startup refresh within the next hour would be skipped as well.

The fix has two parts. First, a RuntimeException gets its own catch that prints the stack trace and posts 2, just as the IOException branch does. The clearing of `refreshing` moves into a finally block, so success, a failure status and any exception all release the guard. Second, server_refresh_time is stamped only after parseServers returns. A body that could not be parsed then no longer counts as a fresh list, and the hourly skip does not apply to it. I keep server_data_key being saved before parsing, as it is now, because I do not want to change what ends up stored. The response.close() in the failure branch also stays as it is.

I could catch Throwable instead, but Errors such as OutOfMemoryError are not something to report as an ordinary failed refresh. The finally block still clears the flag in that case anyway. The flag is read by other threads: the activity checks it, and tests poll it in a loop up to 500 times. So I also mark the field volatile, which makes sure the worker's write is seen without synchronizing those readers. That does not change the field's name or type, so existing reads compile and behave the same.

Take a 200 response whose body makes parseServers throw. Today server_refresh_time becomes the current time and nothing is posted. `refreshing` stays true, and a later refreshServers(false) does nothing. After the change, 2 is posted and server_refresh_time keeps its old value. `refreshing` is false, so refreshServers(false) starts a new request. With a valid body the sequence of saves, parse and posting 1 is unchanged, apart from the refresh time being written a moment later. A test should feed a body that makes parsing throw and check three things: 2 is posted, the refresh time is unchanged and `refreshing` returns to false. It should also cover a non-successful status still posting 2 and clearing the flag.

@@ -29,7 +29,8 @@
 
     private static ServerRefresher instance;
 
-    public boolean refreshing = false;
+    // Written by the worker thread and read by callers on other threads.
+    public volatile boolean refreshing = false;
 
     private ServerRefresher() {
 
@@ -85,10 +86,10 @@
                         String serverData = response.body().string();
                         //保存响应的服务器列表数据
                         PrefsHelper.putString("server_data_key", serverData);
-                        //修改请求成功的时间
-                        PrefsHelper.putLong("server_refresh_time", System.currentTimeMillis());
                         //发送给AppUtil，解析服务器列表
                         AppUtil.parseServers(serverData);
+                        //解析成功后才修改请求成功的时间
+                        PrefsHelper.putLong("server_refresh_time", System.currentTimeMillis());
                         //已经解析完毕了发送1编码
                         EventBus.getDefault().post(1);
                     } else {
@@ -101,10 +102,16 @@
                     e.printStackTrace();
                     //向服务器列表发送2编码表示请求服务器失败了
                     EventBus.getDefault().post(2);
+                } catch (RuntimeException e) {
+                    // A body that cannot be read or parsed is reported like any other failure.
+                    e.printStackTrace();
+                    //向服务器列表发送2编码表示请求服务器失败了
+                    EventBus.getDefault().post(2);
+                } finally {
+                    // Cleared on the worker thread whatever the outcome, so a new refresh is
+                    // accepted once this request has ended.
+                    refreshing = false;
                 }
-                // Cleared on the worker thread, so a new refresh is accepted only after this
-                // request ends with success, a failure status or an IOException.
-                refreshing = false;
             }
         }.start();
     }
